The paged feed never renews itself. Once the first page is in, it stays exactly as it was for as long as the fragment lives, even when the user comes back to the screen much later. The list only changes if the user scrolls to either end or pulls to refresh, so a tab left in the background for an hour shows old content.

Subclasses should be able to say how long their first page stays fresh. When the fragment is shown again after that time, it should reload the first page, keeping the current list on screen meanwhile. The default remains that a feed never refreshes on its own.

Today a feed's first page is loaded in two ways. `resetFeed` clears the list and loads it. `requestRefresh` reloads it while the list stays up, and `OwnProfileFragment` calls it from outside. Nothing calls either of them when the fragment comes back into view. `onAppearedChanged` only forwards the flag to `onVisibilityChanged`, which is an empty hook. The fragment also keeps no record of when its feed arrived. The feed can be an hour old, and nothing in the base class can know it.

The fix belongs in the base class. Every subclass shares the same loading path: `onFeedLoaded(direction, nFeed)` with `DIRECTION_REFRESH` is where a fresh first page lands, and `reset` is where a feed is dropped. Each subclass could instead override `onVisibilityChanged` and keep its own clock. That would copy the same bookkeeping into every feed, and each copy would have to know the internal loading state. `isLoading` is protected, but the arrival time of the first page is only known here.

I keep one new field, `feedLoadedAt`, holding a `SystemClock.elapsedRealtime()` reading, with 0 meaning unknown. I use elapsed realtime rather than wall-clock time because it does not jump when the user changes the clock, and only differences matter here. The option is a protected method returning milliseconds, with 0 as the default, meaning the feed never refreshes on showing. Existing subclasses therefore behave exactly as before unless they override it.

The stamp is set in the `DIRECTION_REFRESH` branch of `onFeedLoaded`, inside the existing `if (nFeed != null)` next to `onFeedReceived`, so only a real first page counts. Next and previous pages do not reset it. They extend the feed at its ends, and the head of the list is what goes stale. A failed refresh leaves the stamp alone. The feed then stays stale and the next showing tries again, which is what I want.

`reset` sets the stamp back to 0 along with `feed = null`. Its comment says it forgets the feed and any error, so I extend that to the feed's age. `onFeedRestored` is the awkward case, where a feed comes from a subclass cache after the fragment was made again. On a plain view recreation the fragment instance is kept, so the stamp is still set and I leave it. After the process is recreated the field is 0 and the cache age is unknown. Refreshing immediately would surprise users who had only rotated the device. So when the stamp is 0 at restore time, I start counting from the restore. Since `onFeedRestored` only calls on when `feed != null`, I put the stamp inside that same block.

The check itself runs from `onAppearedChanged` when `isAppeared` is true, after `onVisibilityChanged`, so subclass hooks see the showing first. It does nothing in these cases:
- the interval is 0 or negative;
- the adapter is null, meaning the view is gone and `update` would have nothing to write into;
- the feed is null (the first load or the error view is in charge, and the error view has its own retry);
- a page is already loading;
- the stamp is 0.

Skipping when a page is loading matters. `requestRefresh` cancels next and previous loads, and I do not want a tab switch to abort a page the user is scrolling towards.

When the feed is stale I call `requestRefresh` and not `resetFeed`. `requestRefresh` keeps the old items visible, calls `startRefreshing` so a refreshable subclass shows its spinner, and replaces the feed through `update` once the page arrives. `resetFeed` would blank the list and show the progress view. That is wrong for content the user has already seen.

An example with an interval of 300000 ms: the first page arrives at elapsed 1000000. If the fragment is shown again at 1200000, the difference is 200000, which is below 300000, so nothing happens, as today. If it is shown at 1400000, the difference is 400000, so `requestRefresh` loads the first page again, and on arrival the stamp becomes the new time. With the default interval of 0, both showings do nothing, exactly as in the present code. I compare with `>=`, so exactly the interval counts as stale.

The only new dependency is `android.os.SystemClock`, imported next to `android.os.Bundle`. Nothing that callers use changes: `requestRefresh`, `reset`, `getFeed` and `onRefreshSetPosition` keep their signatures and effects. `RefreshableFeedFragment` overrides `startRefreshing`, `hideRefreshProgress`, `onRefreshCancelled` and calls `super.reset()`, and all of that keeps working. The new check is protected, so a subclass can also call it itself, for example after returning from a detail screen.

A test should pin down several things. With the default interval, showing the fragment never issues a request. With a positive interval, a showing just before the interval passes makes no request, and one at or after it makes exactly one `DIRECTION_REFRESH` request. A showing while a next page is loading leaves that load alone. After `reset`, a showing does not refresh until a first page has arrived again. A feed restored from cache with no stamp is counted from the restore, not treated as infinitely old.

@@ -1,6 +1,7 @@
 package mobi.garlavel.gallery;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -75,6 +76,8 @@
     /** The direction of the page being loaded, or null while nothing loads. */
     @Nullable
     private Integer loadingDirection;
+    /** When the first page last arrived ({@link SystemClock#elapsedRealtime()}), or 0 while unknown. */
+    private long feedLoadedAt;
 
     /**
      * Asks the server for a page: both cursors null for the first one, else the cursor of the side to
@@ -127,6 +130,14 @@
         return null;
     }
 
+    /**
+     * How long, in milliseconds, the first page stays fresh: when the fragment is shown again later than
+     * that, the feed refreshes by itself while the list keeps showing it. 0 (the default) never does.
+     */
+    protected long getStaleFeedInterval() {
+        return 0L;
+    }
+
     public T getFeed() {
         return feed;
     }
@@ -238,6 +249,23 @@
     protected void onAppearedChanged(boolean isAppeared) {
         super.onAppearedChanged(isAppeared);
         onVisibilityChanged(isAppeared);
+        if (isAppeared) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Refreshes the feed when its first page is older than {@link #getStaleFeedInterval()}, unless the
+     * view is gone, there is no feed yet, or a page is loading.
+     */
+    protected void refreshIfStale() {
+        long interval = getStaleFeedInterval();
+        if (interval <= 0L || adapter == null || feed == null || isLoading() || feedLoadedAt == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - feedLoadedAt >= interval) {
+            requestRefresh();
+        }
     }
 
     /** Told when the fragment is shown to the user (resumed and visible) and when it stops being so. */
@@ -270,6 +298,10 @@
         feed = adapter.getFeed();
         onFeedChanged();
         if (feed != null) {
+            // A cached feed of unknown age counts as fresh from the moment it comes back.
+            if (feedLoadedAt == 0L) {
+                feedLoadedAt = SystemClock.elapsedRealtime();
+            }
             onFeedLoaded(feed);
         }
     }
@@ -334,9 +366,10 @@
         }
     }
 
-    /** Forgets the feed and any error. */
+    /** Forgets the feed, its age and any error. */
     public void reset() {
         feed = null;
+        feedLoadedAt = 0L;
         clearErrorFlag();
         clearUpdatedFlag();
         if (adapter != null) {
@@ -492,6 +525,7 @@
         } else {
             clearErrorFlag();
             if (nFeed != null) {
+                feedLoadedAt = SystemClock.elapsedRealtime();
                 onFeedReceived(nFeed);
             }
             update(nFeed);
